When a reviewer selects several invoice rows and deletes them, one row tied to an expense item stops the whole deletion. The message names only the blocked rows, so the reviewer has to clear the selection, pick out the others by hand and delete again. With a mixed selection, the reviewer should be told which rows cannot be deleted and asked whether to delete the remaining ones. Nothing may go without that consent, and linked rows must stay protected. If every selected row is linked, today's message should appear unchanged.

The delete check in beforeDeleteRow works on the whole selection at once. It collects the ids of invoice heads that some invoiceitementry row refers to with a non-zero itementryid, walks the selected row indexes, and notes those whose primary key is in that set. If even one is found, it calls e.setCancel(true) and shows a message naming the blocked rows. The rule itself is right: an invoice tied to an expense item must not disappear from the review screen.

The awkward part is what happens to the rest of the selection. The cancel flag belongs to the event, not to a row, so setting it keeps every selected row, including those with no link at all. The loop sees each free row pass the membership test and then forgets it. The reviewer gets the numbers of the blocked rows and has to work out the complement alone.

Take three invoices where only the one at index 2 is linked, and a selection of indexes 0 and 2. Today the loop stores 3 as the user-facing number, the event is cancelled, and the message reads 所选发票“第3 行”不是共享导入发票，无法删除。 Both rows remain. Row 1 could have gone, but nothing says so.

One option is to drop the blocked rows and delete the others straight away. I reject that because deletion is destructive, and a selection that is only partly carried out without asking is easy to misread. Another is to extend the message with the numbers of the free rows, which still leaves the reviewer to reselect them. A yes or no question keeps the decision with the reviewer and saves the second selection.

The platform's confirm box does not block: the event handler returns, and the answer arrives later in confirmCallBack. So the original delete is still cancelled in the mixed case, and the free rows are deleted in a fresh call once the answer is yes. Something has to carry the list of free rows from one request to the next, and the page cache is the natural holder because it belongs to this page and survives between requests.

What to remember about each row needs some thought. Index alone is fragile, because rows could shift before the answer is handled, and a stale index would point at another invoice. Id alone is fragile too: if unsaved rows happen to share a default key, looking them up by id could match too many. I therefore store both, as index and id joined by a colon, with a comma between rows. For the example above, with id 1001 at index 0, the cached text is 0:1001.

On yes, each pair is checked against the current invoiceentry rows. If an index is past the end, or the row there now has a different id, nothing is deleted and the reviewer is asked to select again. Deleting the part that still matches is possible, but it would act on a list that differs from the one in the question, so I prefer to stop. On no, or on closing the box, the rows stay, and the cached text is cleared in every case so that an old answer cannot be reused.

With the new lines, selecting indexes 0 and 2 cancels the event and asks whether to delete only 第1 行, while still stating that 第3 行 cannot be deleted. Answering yes calls deleteEntryRows on invoiceentry with the single index 0. Answering no leaves both rows where they are.

If the selection is indexes 1 and 2 and both are linked, there is no remainder to offer. That branch keeps the existing resource key and wording, and the text reads “第2 行,第3 行” as it does now. A selection with no linked row never enters the block, so it is neither cancelled nor questioned by this check.

The second deletion goes through the model, which should raise beforeDeleteRow again. That is useful: if a row has become linked while the box was open, the same check catches it and cancels again. It also means the base class handling runs for the confirmed rows as for any other deletion. For this to be safe, the cache entry has to be removed before the rows are deleted, because a nested check may store a new remainder for a new question. The order in confirmCallBack respects that. That the event is raised for a deletion started from code still has to be confirmed on a running form.

Both texts now need row numbers, so the formatting moves into one small helper that takes zero-based indexes and adds one. The two lists in the loop then hold the same kind of value, which matters because one of them is later used to address real rows. Mixing one-based numbers for display with zero-based ones for deletion invites deleting a neighbour by mistake. The id collection also moves to its own method with its filter intact, so beforeDeleteRow reads as sort the rows, then decide.

confirmCallBack may already serve other questions in the base class. I call super first and react only to my own callback id, so other confirmations pass through untouched. The two new texts go through ResManager with fresh keys under the same prefix and module as the existing ones. Translations for those keys have to be supplied separately; until then the Chinese default text probably shows.

A test should pin the mixed case first: indexes 0 and 2 with index 2 linked must cancel, open a confirm naming both groups, and delete nothing yet. Then yes must delete exactly index 0, and no must delete nothing. The all-linked case must show the old message and open no confirm, and a selection without links must not be cancelled by this check.

Two further cases deserve a test because they are the ones that could remove the wrong invoice. If the row at the remembered index has another id when yes arrives, no deletion may happen and the reselect text must appear. The same holds when the index is no longer within the list. A confirm event with a foreign callback id should leave both the cache entry and the rows alone.

@@ -3,7 +3,8 @@
  * reimbursement import base class. On binding, it shows or hides two import toolbar items
  * depending on whether the cost-bearing company has the invoice cloud enabled, and it collapses
  * the invoice panel when there are no rows. Deleting an invoice row is blocked if an item row
- * refers to it and has a non-zero expense item id. Imported invoice data goes through a chain of
+ * refers to it and has a non-zero expense item id; if other selected rows have no such
+ * reference, the reviewer can delete just those. Imported invoice data goes through a chain of
  * six invoice services. Ticking an offset flag on a row copies that row's tax amount into its
  * offset amount.
  */
@@ -25,8 +26,12 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.AdvContainer;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.invoicecloud.kingdee.KingdeeInvoiceCloudConfig;
@@ -50,6 +55,11 @@
 
 	private static final Log log= LogFactory.getLog(HandleInvoiceForSSCPluginV2.class);
 
+	// Callback id of the question whether to delete the selected rows that are not linked.
+	private static final String DELETE_REST_INVOICE_CALLBACK = "delete_rest_invoice";
+	// Page cache key of the rows that question is about, stored as "index:id,index:id".
+	private static final String DELETE_REST_INVOICE_ROWS = "delete_rest_invoice_rows";
+
 	@Override
 	protected String getCloseCallBackKey() {
 		return "importinvoice";
@@ -92,39 +102,59 @@
 		if (StringUtils.equals(name,"invoiceentry")) {
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			DynamicObjectCollection invoiceHeadEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
-			// Collects the ids of invoice heads that some item row refers to with a non-zero
-			// itementryid; any selected head in this set cannot be deleted.
-			Set<Long> invoiceHeadWithExpenseItemIds = dataEntity.getDynamicObjectCollection("invoiceitementry")
-					.stream()
-					.filter(invoiceItem -> !Objects.equals(invoiceItem.getLong("itementryid"), 0L))
-					.map(invoiceItem -> invoiceItem.getLong("invoiceheadentryid"))
-					.collect(Collectors.toSet());
-
-			ArrayList<Object> notAllowDeleteInvoiceRowIndexs = Lists.newArrayList();
+			Set<Long> invoiceHeadWithExpenseItemIds = getInvoiceHeadWithExpenseItemIds(dataEntity);
+
+			// Both lists hold row indexes that start at 0.
+			ArrayList<Integer> notAllowDeleteInvoiceRowIndexs = Lists.newArrayList();
+			ArrayList<Integer> allowDeleteInvoiceRowIndexs = Lists.newArrayList();
 			for (int rowIndex : rowIndexs) {
 				DynamicObject invoiceHeadDO = invoiceHeadEntryDOs.get(rowIndex);
 				Object invoiceHeadId = invoiceHeadDO.getPkValue();
 				// Membership is tested with the row's primary key object, so it matches only when
 				// that key is a Long equal to a stored id.
 				if (invoiceHeadWithExpenseItemIds.contains(invoiceHeadId)){
-					// Adds one because row numbers shown to the user start at 1: selecting indexes
-					// 0 and 2 where only index 2 is linked reports "第3 行".
-					notAllowDeleteInvoiceRowIndexs.add(rowIndex+1);
+					notAllowDeleteInvoiceRowIndexs.add(rowIndex);
+				} else {
+					allowDeleteInvoiceRowIndexs.add(rowIndex);
 				}
 			}
 
 			if (!notAllowDeleteInvoiceRowIndexs.isEmpty()){
-				// Cancelling is all or nothing: one linked row keeps every selected row, including
-				// unlinked ones, from being deleted.
+				// Cancelling is all or nothing: one linked row keeps every selected row. If some of
+				// them are not linked, the reviewer is asked whether to delete only those.
 				e.setCancel(true);
-				String info = notAllowDeleteInvoiceRowIndexs.stream().map(i -> String.format(ResManager.loadKDString("第%1$s %2$s", "HandleInvoiceForSSCPluginV2_3", "fi-er-formplugin", new Object[0]), i
-						, ResManager.loadKDString("行", "HandleInvoiceForSSCPluginV2_1", "fi-er-formplugin", new Object[0])))
-						.collect(Collectors.joining(","));
-				this.getView().showMessage(
-						String.format(
-							ResManager.loadKDString("所选发票“%s”不是共享导入发票，无法删除。", "HandleInvoiceForSSCPluginV2_2", "fi-er-formplugin", new Object[0]), info));
-			}
-		}
+				if (allowDeleteInvoiceRowIndexs.isEmpty()) {
+					this.getView().showMessage(
+							String.format(
+								ResManager.loadKDString("所选发票“%s”不是共享导入发票，无法删除。", "HandleInvoiceForSSCPluginV2_2", "fi-er-formplugin", new Object[0]),
+								buildRowInfo(notAllowDeleteInvoiceRowIndexs)));
+				} else {
+					showDeleteRestConfirm(notAllowDeleteInvoiceRowIndexs, allowDeleteInvoiceRowIndexs, invoiceHeadEntryDOs);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!StringUtils.equals(evt.getCallBackId(), DELETE_REST_INVOICE_CALLBACK)) {
+			return;
+		}
+		// The cache is cleared before deleting, because the delete check may run again and store
+		// the rows of a new question.
+		String cachedRows = this.getPageCache().get(DELETE_REST_INVOICE_ROWS);
+		this.getPageCache().remove(DELETE_REST_INVOICE_ROWS);
+		if (evt.getResult() != MessageBoxResult.Yes || StringUtils.isEmpty(cachedRows)) {
+			return;
+		}
+		int[] rowIndexs = resolveCachedInvoiceRows(cachedRows);
+		if (rowIndexs.length == 0) {
+			this.getView().showMessage(
+					ResManager.loadKDString("发票列表已变化，请重新选择要删除的发票。", "HandleInvoiceForSSCPluginV2_5", "fi-er-formplugin", new Object[0]));
+			return;
+		}
+		this.getModel().deleteEntryRows("invoiceentry", rowIndexs);
 	}
 
 	@Override
@@ -225,4 +255,60 @@
 		// one identifier.
 		return "importinvoice";
 	}
+
+	/**
+	 * Collects the ids of invoice heads that some item row refers to with a non-zero
+	 * itementryid; any selected head in this set cannot be deleted.
+	 */
+	private Set<Long> getInvoiceHeadWithExpenseItemIds(DynamicObject dataEntity) {
+		return dataEntity.getDynamicObjectCollection("invoiceitementry")
+				.stream()
+				.filter(invoiceItem -> !Objects.equals(invoiceItem.getLong("itementryid"), 0L))
+				.map(invoiceItem -> invoiceItem.getLong("invoiceheadentryid"))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the row text for messages. Adds one because row numbers shown to the user start
+	 * at 1: indexes 0 and 2 give "第1 行,第3 行".
+	 */
+	private String buildRowInfo(List<Integer> rowIndexs) {
+		return rowIndexs.stream().map(i -> String.format(ResManager.loadKDString("第%1$s %2$s", "HandleInvoiceForSSCPluginV2_3", "fi-er-formplugin", new Object[0]), i + 1
+				, ResManager.loadKDString("行", "HandleInvoiceForSSCPluginV2_1", "fi-er-formplugin", new Object[0])))
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Remembers the rows that may be deleted and asks the reviewer whether to delete only those.
+	 */
+	private void showDeleteRestConfirm(List<Integer> notAllowRowIndexs, List<Integer> allowRowIndexs, DynamicObjectCollection invoiceHeadEntryDOs) {
+		String cachedRows = allowRowIndexs.stream()
+				.map(i -> i + ":" + invoiceHeadEntryDOs.get(i).getPkValue())
+				.collect(Collectors.joining(","));
+		this.getPageCache().put(DELETE_REST_INVOICE_ROWS, cachedRows);
+		String message = String.format(
+				ResManager.loadKDString("所选发票“%1$s”不是共享导入发票，无法删除。是否只删除其余所选发票“%2$s”？", "HandleInvoiceForSSCPluginV2_4", "fi-er-formplugin", new Object[0]),
+				buildRowInfo(notAllowRowIndexs), buildRowInfo(allowRowIndexs));
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_REST_INVOICE_CALLBACK, this));
+	}
+
+	/**
+	 * Turns the remembered rows back into row indexes. Returns an empty array if any of them no
+	 * longer holds the same invoice, so that a changed list never loses the wrong row.
+	 */
+	private int[] resolveCachedInvoiceRows(String cachedRows) {
+		DynamicObjectCollection invoiceHeadEntryDOs = this.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
+		String[] rows = cachedRows.split(",");
+		int[] rowIndexs = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			String[] indexAndId = rows[i].split(":", 2);
+			int rowIndex = Integer.parseInt(indexAndId[0]);
+			if (rowIndex >= invoiceHeadEntryDOs.size()
+					|| !StringUtils.equals(indexAndId[1], String.valueOf(invoiceHeadEntryDOs.get(rowIndex).getPkValue()))) {
+				return new int[0];
+			}
+			rowIndexs[i] = rowIndex;
+		}
+		return rowIndexs;
+	}
 }
